When a diagnostic report never reaches the server, the phone leaves no trace of why. The pending rows may not have been readable, the server may have answered with a non-2xx status, the connection may have failed, or the uploaded flag may not have been set afterwards. Each of these is swallowed and shows up only as a report that stays pending. Upload attempts should leave log entries that say which report failed and for what reason, plus a short summary per batch. That way support staff can tell a server rejection from a network or storage problem. Upload behaviour itself must not change.

Today the upload path turns every failure into silence. In uploadPending the query for rows with uploaded = 0 is wrapped in a catch of SQLiteException that does nothing, so a broken database looks the same as an empty queue. In send, a status outside 200 to 299 simply makes the method return false, and any IOException or RuntimeException does the same with the exception thrown away. In markUploaded a failed update is ignored. The result is intended, because the flag stays 0 and the next call retries. But the reason is lost each time, and on a device in the field all that is left is a report that never leaves.

The fix is Android's own logging through android.util.Log, with one tag for the class. Logcat is where anyone debugging a phone looks first, and the file has no other channel. I do not want to turn failures into exceptions or change return values. RecoveryController probably relies on uploaded() and the pending flag exactly as they behave now, and the comment in uploadPending promises that done is always posted. So every new statement only logs and leaves control flow alone.

I also considered putting the failure reason into the table, for example as a last-error column. That changes the stored format and needs an onUpgrade step for existing databases. Logging needs neither, so it is the smaller and safer step.

The messages carry the report id and never the body. Reports are full diagnostics, and the id is already what the server and customer service use to find a report. It is also already sent in the clear as the last path segment. For a rejection I log the status code. HttpURLConnection.getResponseCode returns -1 when the answer is not valid HTTP, so such a case would read "rejected with HTTP -1", which is still informative. For an exception I pass the throwable to Log.w so the stack trace and message show up. Timeouts, DNS failures and network binding errors from network.openConnection all land there.

In uploadPending I add a counter of sends that the server accepted, and one info line after the loop: "Server accepted 2 of 3 pending reports", for example. It is written only when pending is non-empty, so the frequent call with nothing to send stays quiet. The counter goes up on a 2xx answer, right after markUploaded and whatever it did, so it reflects what the server took. A later flag failure gets its own warning instead of hiding inside the count. The read failure gets a warning too. I note in a comment that the loop still runs with whatever rows were read before the exception, because the map is filled as the cursor advances.

In markUploaded I now keep the row count that update returns. Since id is the primary key the count is 0 or 1. A 0 means the row vanished between the send and the update; a replacing save does not cause it, because it reinserts a row with the same id. That case is worth a line because it would not be retried. The SQLiteException case logs the exception. The existing comment about the row staying pending remains true and stays as is.

Take one example. With two pending reports, where the server answers 201 for the first and 503 for the second, the present code marks the first, returns false for the second, posts done, and writes nothing. With the change, the same flags are set and done is still posted, and logcat shows "Report <second id> rejected with HTTP 503" followed by "Server accepted 1 of 2 pending reports". If instead the phone is offline, both sends throw, the present code again writes nothing, and the new code writes two "not sent" warnings with their stack traces and "Server accepted 0 of 2 pending reports".

submitObservation goes through send and markUploaded as well, so observed reports get the same per-report lines without their own summary, which is fine for a single report. The existing tests should pass unchanged, since results, stored rows and URLs are the same. Under Robolectric, Log output can be captured, so a test could check that a rejected upload leaves a warning naming the id and the status. The key assertions remain that the flags and done behave as before.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -38,6 +39,7 @@
  */
 final class DiagnosticStore {
     static final String UPLOAD_PATH = "/api/diagnostics/";
+    private static final String TAG = "DiagnosticStore";
     private static final int TIMEOUT = 10000;
     /**
      * Static, so every DiagnosticStore in the process queues on this one thread; a second
@@ -114,11 +116,21 @@
             try (Cursor cursor = db.getReadableDatabase().rawQuery(
                     "SELECT id, body FROM reports WHERE uploaded = 0 ORDER BY rowid", null)) {
                 while (cursor.moveToNext()) pending.put(cursor.getString(0), cursor.getString(1));
-            } catch (SQLiteException ignored) {
-            }
+            } catch (SQLiteException e) {
+                // The sends below still run with whatever rows were read before the failure.
+                Log.w(TAG, "Could not read pending reports", e);
+            }
+            int accepted = 0;
             for (Map.Entry<String, String> report : pending.entrySet()) {
                 // A failed send leaves the flag at 0, so the next call tries that report again.
-                if (send(report.getKey(), report.getValue(), null)) markUploaded(report.getKey());
+                if (send(report.getKey(), report.getValue(), null)) {
+                    markUploaded(report.getKey());
+                    accepted++;
+                }
+            }
+            if (!pending.isEmpty()) {
+                Log.i(TAG, "Server accepted " + accepted + " of " + pending.size()
+                        + " pending reports");
             }
             // Posted even when the query or every send failed, so callers waiting on done are
             // always released.
@@ -158,8 +170,11 @@
             }
             int status = connection.getResponseCode();
             // Any status outside 200–299 counts as not accepted.
-            return status >= 200 && status < 300;
+            boolean accepted = status >= 200 && status < 300;
+            if (!accepted) Log.w(TAG, "Report " + id + " rejected with HTTP " + status);
+            return accepted;
         } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Report " + id + " not sent", e);
             return false;
         } finally {
             if (connection != null) connection.disconnect();
@@ -172,8 +187,11 @@
         try {
             // If this update fails the row stays pending and the report is sent again on the next
             // call.
-            db.getWritableDatabase().update("reports", values, "id = ?", new String[]{id});
-        } catch (SQLiteException ignored) {
+            int rows = db.getWritableDatabase().update("reports", values, "id = ?",
+                    new String[]{id});
+            if (rows == 0) Log.w(TAG, "Report " + id + " accepted but has no row to mark");
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not mark report " + id + " uploaded", e);
         }
     }
 
